The language row on the YouTube search keyword screen never shows the icon of the chosen language. The text changes when stored rules load, when a parent saves another language, or when the keyword mode is switched, but the picture beside it does not follow. The row should show the current language's icon in both modes, at a size that suits the row, and should keep its other drawables such as the arrow. When a language has no icon, or the icon cannot be loaded, the globe should stand there instead, so parents can recognise the language at a glance.

The icon is requested in three places: the rule-model observer, the language observer and saveSelection. Each one runs the same Glide call, attaches a RequestListener whose onResourceReady places the drawable on a label, and passes a newly created ImageView to into. That ImageView exists only so that the listener receives the drawable. The label itself is never the target of the load.

The throwaway ImageView is the first cause. Glide asks its target for a size before it starts a load. An ImageView that has no layout params and is never added to a view hierarchy cannot give one, so Glide waits for a layout pass that never comes. No size is set on the request either, so onResourceReady is never reached and neither tvAddStrokes nor tvAddStrokesUser gets the icon.

Curing only that would uncover a second fault in the listener body. It calls setCompoundDrawables, which draws a drawable with the bounds it already has, and nothing here sets bounds on the drawable that Glide delivers. A drawable with empty bounds takes no space and paints nothing. The same call passes null for the top, right and bottom slots, so it would also remove the arrow. A working load would therefore make the row look worse than it does now.

The third gap is the radio listener. Both branches set the text of their label from selectedLanguage, but neither asks for an icon. If a parent saves a new language in one mode and then switches, the other label shows the new name with whatever drawable it had before. The icon has to be requested wherever the label text is set for a mode that has just become active.

I put the whole job into one private method, showLanguageIcon, and call it from the two observers, from saveSelection and from both radio branches. The three copies share the same faults, so correcting each of them separately would mean keeping three long listeners in step. The method picks the label from isKidoKeywordDefault when it is called. The old listener read that flag when the load finished, so a mode switch during a load could have sent the icon to the other label.

For the target I choose CustomViewTarget around the label. A plain CustomTarget would also start without a layout, but it knows nothing of earlier requests. CustomViewTarget stores its request on the view, so a second load for the same label clears the first. That matters here, because checking a radio button inside an observer can trigger the radio listener, which asks for the icon shortly before the observer does. It also means that a slow icon for an earlier language cannot overwrite the icon of a later one.

A view target normally measures its view, and the label of a hidden panel may not be laid out yet. I therefore give the request an explicit size with override. The size is the intrinsic width of ic_globe_with_background, the drawable that the icon replaces, so the row keeps its proportions. If that drawable could not be resolved, the fallback is Target.SIZE_ORIGINAL, which Glide also accepts without a layout.

I add fitCenter because language icons may well not be square. Suppose the globe is 48 pixels wide and the icon is 64 by 48. Under the present lines nothing is loaded, so the left slot does not change. Under the new lines the icon is scaled to 48 by 36, and setCompoundDrawablesWithIntrinsicBounds gives it bounds of that size. A tiny icon is scaled up to the same box, so the slot stays steady when the parent changes language.

The target writes only the left slot. It reads label.compoundDrawables at the moment of the write and passes entries 1, 2 and 3 back unchanged, so the top, right and bottom drawables survive. I prefer this to setting the arrow again in the method, because the own-list label probably takes its drawables from the layout, and I do not want to impose a different set on it.

The missing icon is the other example worth following. With icon equal to null, the present lines load an empty string, and nothing visible happens. In the new lines the null goes straight to load, Glide reports a failure, and because no separate error drawable is set, it passes the placeholder to onLoadFailed. The label then shows the globe. An address that cannot be loaded ends the same way, so the previous language's icon never stays beside the new name.

Clearing needs care too. When Glide clears a target, the old bitmap may be reused, so the label must stop drawing it. onResourceCleared therefore writes the placeholder into the slot, as onResourceLoading does when a load starts. The parent may see the globe briefly while an icon is fetched, which seems a fair state for a row whose text has already changed.

I also tie the request to the fragment with Glide.with(this) instead of the context. The target now holds a real label, so an unfinished load should end with the screen rather than with the activity. The callbacks use only the captured label and never touch binding, so a late callback cannot fail on a binding that is already gone.

Nothing changes for the rest of the program. The click routers reach this class through handlers such as onChooseLanguageClick, onBottomSheetCloseClick and onAddKeystrokeSaveClick, and their signatures are untouched. Tags, keywords and the saved model are not involved either. The imports of ImageView, DataSource, GlideException and RequestListener lose their only purpose and give way to TextView, CustomViewTarget and Transition. The comment above onViewCreated says that the globe stays on the start side, which holds only until an icon has loaded, so I reword it.

A test should use a Glide setup that serves a known drawable and check that entry 0 of the active label's compoundDrawables becomes that drawable with non-empty bounds, while entry 2 is the same object as before. It should repeat this after a mode switch, for both labels. A null icon and a failing load should each leave the globe in entry 0. Starting two loads on one label and finishing them in the wrong order should leave the later language's icon in place.

@@ -22,15 +22,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import co.lujun.androidtagview.TagView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elrilin.app.Application
 import com.elrilin.app.R
@@ -188,43 +187,7 @@
                             binding.tagContainerUserLayout.setTags(prevKeywords)
                         }
 
-                        // Glide loads the language icon into a throwaway ImageView only so that
-                        // the listener receives the drawable. onResourceReady puts it as the start
-                        // drawable of whichever label is active. Returning false from both
-                        // callbacks leaves Glide's normal handling of the target in place.
-                        Glide.with(requireContext()).asDrawable()
-                            .load(selectedLanguage?.icon ?: "")
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    if (isKidoKeywordDefault) {
-                                        binding.tvAddStrokes.setCompoundDrawables(
-                                            resource, null, null, null
-                                        )
-                                    } else {
-                                        binding.tvAddStrokesUser.setCompoundDrawables(
-                                            resource, null, null, null
-                                        )
-                                    }
-                                    return false
-                                }
-                            }).into(
-                                ImageView(requireContext())
-                            )
+                        showLanguageIcon()
                     }
 
                 }
@@ -287,39 +250,7 @@
                         // saved. cancelSelection restores the label and Kido tags from it.
                         preSelectedLanguage = selectedLanguage?.language.toString()
                         selectedLanguageTemp = selectedLanguage
-                        Glide.with(requireContext()).asDrawable()
-                            .load(selectedLanguage?.icon ?: "")
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    if (isKidoKeywordDefault) {
-                                        binding.tvAddStrokes.setCompoundDrawables(
-                                            resource, null, null, null
-                                        )
-                                    } else {
-                                        binding.tvAddStrokesUser.setCompoundDrawables(
-                                            resource, null, null, null
-                                        )
-                                    }
-                                    return false
-                                }
-                            }).into(
-                                ImageView(requireContext())
-                            )
+                        showLanguageIcon()
                     }
 
                 }
@@ -363,41 +294,45 @@
             preSelectedLanguage = binding.tvAddStrokesUser.text.toString()
         }
 
-        // Same icon trick as in the observers: the drawable lands on the label of the mode that is
-        // active when the load finishes.
-        Glide.with(requireContext()).asDrawable().load(
-            selectedLanguageTemp!!.icon ?: ""
-        ).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                if (isKidoKeywordDefault) {
-                    binding.tvAddStrokes.setCompoundDrawables(
-                        resource, null, null, null
-                    )
-                } else {
-                    binding.tvAddStrokesUser.setCompoundDrawables(
-                        resource, null, null, null
+        showLanguageIcon()
+    }
+
+    /**
+     * Loads the icon of selectedLanguage into the left slot of the active mode's label. The globe
+     * stands there while the load runs and when there is no icon to show. The explicit size lets
+     * the load start before the label is laid out, and a later call for the same label replaces
+     * the earlier load.
+     */
+    private fun showLanguageIcon() {
+        val label: TextView =
+            if (isKidoKeywordDefault) binding.tvAddStrokes else binding.tvAddStrokesUser
+        val iconSize = requireContext().getDrawable(R.drawable.ic_globe_with_background)
+            ?.intrinsicWidth ?: Target.SIZE_ORIGINAL
+        Glide.with(this).asDrawable()
+            .load(selectedLanguage?.icon)
+            .placeholder(R.drawable.ic_globe_with_background)
+            .override(iconSize)
+            .fitCenter()
+            .into(object : CustomViewTarget<TextView, Drawable>(label) {
+                override fun onResourceLoading(placeholder: Drawable?) = setIcon(placeholder)
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?,
+                ) = setIcon(resource)
+
+                override fun onLoadFailed(errorDrawable: Drawable?) = setIcon(errorDrawable)
+
+                override fun onResourceCleared(placeholder: Drawable?) = setIcon(placeholder)
+
+                // The other three slots, such as the arrow on the right, keep their drawables.
+                private fun setIcon(icon: Drawable?) {
+                    val current = label.compoundDrawables
+                    label.setCompoundDrawablesWithIntrinsicBounds(
+                        icon, current[1], current[2], current[3]
                     )
                 }
-                return false
-            }
-        }).into(
-            ImageView(requireContext())
-        )
+            })
     }
 
 
@@ -573,6 +508,7 @@
                         binding.tvAddStrokes.setText(selectedLanguage?.language)
                         preSelectedLanguage = binding.tvAddStrokes.text.toString()
                         binding.tagContainerLayout.setTags(prevKeywords)
+                        showLanguageIcon()
                     } else if (checkedId == scUserYourOwnListSwitch.id) {
                         isKidoKeywordDefault = false
                         hideView(rLAddKeywordsFlagParent)
@@ -583,6 +519,7 @@
                         preSelectedLanguage = selectedLanguage?.language ?: ""
                         binding.tagContainerUserLayout.setTags(setRulesModel?.webmonitoring?.youtubeSearchKeyword?.userOldKeyWords)
                         binding.tagContainerUserLayout.setEnableCross(true)
+                        showLanguageIcon()
                     }
                 }
             })
@@ -636,7 +573,8 @@
 
     /**
      * listener runs before observe, so the radio and tag listeners are attached before any stored
-     * data fills the views. The globe stays on the start side, and the arrow's direction follows
+     * data fills the views. The globe stays on the start side until the language's icon has
+     * loaded, and the arrow's direction follows
      * CommonFunctions.getLanguageIsRtl.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
